If someone searches a new keyword and scrolls for more before its first page has come back, the new results land underneath the previous keyword's results instead of replacing them. Loading more should do nothing until the first page of the current search or refresh has arrived: the footer just closes, without asking for another page or claiming there is no more data.

The observer decides between replacing and appending by looking at page at the moment an answer arrives: 1 replaces the list and takes over total_page, anything else appends. A new keyword sets page to 1 and sends its request, but until the answer comes the old list and the old total_page are still in place. Nothing stops onLoadMore from running in that gap, and its only check is page < total_page, which then compares the new page with the previous keyword's count.

Take a previous keyword with total_page 5 and ten rows on screen, and a new keyword whose first page holds four rows. After the search page is 1, so a load-more passes 1 < 5, raises page to 2 and sends a second request. The first page then arrives while page is 2, goes down the append branch and leaves fourteen rows, ten of them for the wrong keyword, and total_page stays at 5. With the new check, the same load-more closes the footer and page stays 1, so the answer replaces the ten rows with four and brings its own total_page.

I want a flag that says whether page 1 of the current search has been received. It goes false whenever a first page is requested and true in the observer's page 1 branch. Resetting total_page to 0 on a new search would also block the request, but it would send onLoadMore into finishLoadMoreWithNoMoreData and tell the user the results are finished when they have not arrived yet. There are three spots that request a first page: the opening search, the editor action and onRefresh. Putting page, the flag and the request into one small function keeps them from drifting apart.

Two situations behave differently as a result. On the opening search total_page is still 0, so an early load-more currently reports no more data; it will now simply close the footer. If a first page never arrives, for instance because the request fails, load-more stays closed until a refresh or another search succeeds. That seems right to me, since appending page 2 to a list whose page 1 is missing is the same mix-up. What this does not settle is a load-more request already under way when a new search starts: its answer still reaches the observer with page at 1 and is taken for a first page. Telling those apart probably needs the answer to carry its page or keyword, which is a matter for SearchModel and separate from this.

A test should hold back the first answer for a second keyword, trigger load-more, and check that no request for page 2 goes out and that the list holds only the second keyword's rows once the answer is delivered. A follow-up load-more with total_page above 1 should then request page 2 and append, and one on the last page should still end with the no-more-data footer.

@@ -30,6 +30,8 @@
     // Page count from the latest first-page response; load-more stops once page reaches it.
     private var total_page: Int = 0
     private var page:Int = 1
+    // False from the moment page 1 is requested until its response arrives. Load-more waits for it.
+    private var firstPageLoaded: Boolean = false
     private var searchKey: String = ""
 
     private val resultAdapter by lazy {
@@ -52,10 +54,9 @@
                         KeyboardUtils.hideSoftInput(ev_search)
                         // A new keyword starts again at page 1, so the observer replaces the list
                         // instead of appending to it.
-                        page = 1
                         searchKey = ev_search.text.toString()
                         resultAdapter.mKeyword = searchKey
-                        viewModel?.searchProject(searchKey,page)
+                        searchFirstPage()
                         return true
                     }
                 }
@@ -74,15 +75,21 @@
         // extra is missing.
         searchKey = intent.getStringExtra("name")?:""
         resultAdapter.mKeyword = searchKey
-        viewModel?.searchProject(searchKey,page)
+        searchFirstPage()
 
         refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel?.searchProject(searchKey,page)
+                searchFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While page 1 is still on its way, total_page belongs to the previous results,
+                // and raising page would make the observer append page 1 instead of replacing
+                // the list with it.
+                if (!firstPageLoaded){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // For example, with total_page 3 and page 3 no request is sent, and the footer
                 // shows that there is no more data.
                 if (page < total_page){
@@ -92,6 +99,13 @@
             }
 
         })
+    }
+
+    // Requests page 1 for the current keyword and holds back load-more until it has arrived.
+    private fun searchFirstPage() {
+        page = 1
+        firstPageLoaded = false
+        viewModel?.searchProject(searchKey,page)
     }
 
     override fun initData() {}
@@ -104,6 +118,8 @@
             if (page == 1){
                 refresh.finishRefresh()
                 total_page = it.total_page
+                // total_page now belongs to the current search, so load-more may go on from here.
+                firstPageLoaded = true
                 resultAdapter.setNewInstance(it.data)
                 tv_no_data.visibility = View.GONE
                 // A null or empty list shows the no-data label; setNewInstance has already run and
